The test helper promises that each test gets a mobile number no other test uses, but the free-number lookup does not keep that promise. It only skips numbers that already have an account, so it keeps returning the same number until someone actually creates an account with it. A test that types a fresh number, or registers it through the app, can therefore collide with another test, or with an account created in between. Every number handed out should be unique for the whole run, whether or not an account is ever made with it.

Today `freeMobile` takes the state's monitor and counts up from 13900000000 plus `state.users.size()`. It returns the first number for which `state.userByMobile` finds nothing. Nothing records that the number was given away. The promise of uniqueness therefore rests entirely on the caller turning the number into a server account straight away, while still holding the lock.

`create()` does exactly that, so accounts made through it are safe. The other callers are not. The login test types a free number into the login screen to try an account that does not exist. The password test types one into the first step of a reset flow. The register test takes a number and then drives the registration screens, which reach the server only later and on another thread. Between the lookup and the registration nothing marks the number as used.

Take an example with 3 users on the server. A register test calls `freeMobile` and gets 13900000003. Before its registration lands, another test calls `Accounts.create("楼主")`. `create` starts at 13900000003, finds no account, and adds that user. The registration then fails because the mobile is taken. Two tests that only call `freeMobile` get the same 13900000003 as well. One of them may register it, and the other then finds an account where it expected none.

The remedy belongs in this file, because it is this file that promises unique numbers. I am keeping a static set of every mobile `freeMobile` has returned during the run. A number qualifies only if it has no account and can still be added to that set. `HANDED_OUT.add(mobile)` both tests and reserves the number in one step, and `&&` makes sure it runs only for numbers without an account. The set is read and changed under the state's monitor, as the header says of all shared test data. `StubServer.startShared` reuses one shared server, so that monitor is probably the same object for the whole run. Even if the server were ever restarted, the set would only skip a few extra numbers, which does no harm.

I considered reserving the number on the server instead, for example by creating a placeholder user. That would break callers that rely on the number having no account, such as the login test typing a mobile that must not exist. It would also mean changing the stub server's state, which lives outside this file. Starting the count at users plus reservations is another option, but that is an optimisation, not a fix. The set check alone is correct, so I am leaving the start point as it is. The existing comment example, that with 3 users the count first tries 13900000003, still holds.

With the new rule, the same 3-user state behaves like this. The first `freeMobile` returns 13900000003 and reserves it. A second call skips 03 and returns 13900000004. A following `create()` still starts at 03 because users is still 3. It skips 03 and 04 as handed out, takes 13900000005, reserves it, and adds the user, so users becomes 4. No two callers ever see the same number.

`create()` keeps holding the lock across `freeMobile` and `addUser`. The reservation already protects against other `freeMobile` callers. Holding the lock also keeps the server's own registration handling from slipping in between, as long as that handling takes the same monitor, which the header says all changes do. The comment there now says the reservation does the main work, and the class header describes the new guarantee of `freeMobile` so that neither comment is left false. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the other groups in the file's import style.

Every existing caller still compiles and gets a mobile with no account, as before. The only visible difference is that repeated calls now return distinct numbers. `create(String)` and `login` are untouched, and accounts made through them behave the same.

A test should pin down that two calls to `freeMobile` with no account made in between return different numbers. It should also check that `create()` after a `freeMobile` call never takes the number that call returned, and that both numbers still have no account, or only the created one, on the server.

@@ -1,8 +1,10 @@
 /*
  * Hands out test accounts on the shared stub server and logs them in through the real
  * LoginActivity. All server data is reached through state(), which starts or reuses the shared
- * server, and every read or change of it is made while holding that state's monitor. create picks
- * an unused mobile and stores the MD5 of PASSWORD. login types the mobile and PASSWORD into the
+ * server, and every read or change of it is made while holding that state's monitor. freeMobile
+ * never returns the same mobile twice in a run, whether or not an account is ever made with it.
+ * create takes its mobile from freeMobile and stores the MD5 of PASSWORD. login types the mobile
+ * and PASSWORD into the
  * login screen, clicks, and waits until AppConfig reports that same mobile as logged in.
  */
 package com.brameria.hnrecovery;
@@ -18,10 +20,20 @@
 import stubserver.State;
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Accounts on the replacement server for tests: each test gets a mobile no other test uses. */
 public final class Accounts {
 
     public static final String PASSWORD = "abc123";
+
+    /**
+     * Every mobile {@link #freeMobile()} has returned in this run. A test that only types a
+     * number, or registers it through the app, makes no account right away, so the server's users
+     * alone cannot tell that the number is taken. Guarded by the monitor of {@link #state()}.
+     */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
 
     private Accounts() {
     }
@@ -34,15 +46,20 @@
         }
     }
 
-    /** A mobile number that no account on the server has yet. */
+    /**
+     * A mobile number that no account on the server has yet and that no earlier call has
+     * returned, so two tests never get the same number even before either makes an account.
+     */
     public static String freeMobile() {
         State state = state();
         synchronized (state) {
             // Counting starts at the base plus the number of users, then steps by one until a
-            // number has no account; with 3 users it first tries 13900000003.
+            // number has no account and has not been handed out before; with 3 users and nothing
+            // handed out it first tries 13900000003.
             for (long n = 13900000000L + state.users.size(); ; n++) {
-                if (state.userByMobile(String.valueOf(n)) == null) {
-                    return String.valueOf(n);
+                String mobile = String.valueOf(n);
+                if (state.userByMobile(mobile) == null && HANDED_OUT.add(mobile)) {
+                    return mobile;
                 }
             }
         }
@@ -52,8 +69,9 @@
     public static State.User create() {
         State state = state();
         synchronized (state) {
+            // freeMobile reserves the number, so no other caller of it can get the same one.
             // Holding the lock across freeMobile and addUser, which the monitor's reentrancy
-            // allows, stops another thread from taking the same number in between.
+            // allows, also keeps any other change to the state from landing in between.
             return state.addUser(freeMobile(), StringUtil.md5(PASSWORD));
         }
     }
